Reading a Caption is all or nothing: if one entry in its annotations array cannot be mapped to an Annotation, the whole Caption fails, although the text and the other entries are fine. Such entries should be left out, null entries included, and the rest kept in order. A missing or null annotations value, a value that is not an array, and malformed JSON must still fail as today. Readers configured with failOnUnknown should stay as strict as they are now. It is acceptable that entries left out on reading are absent when the Caption is written again.

At the moment the annotations branch of fromJson hands the entire array to annotationListAdapter, which Moshi builds for List<Annotation>. That adapter calls the Annotation adapter for every element and lets any JsonDataException escape. The exception then leaves fromJson as well, so one element that does not fit costs the caller the whole Caption, including a rawText that was read correctly. The text is the main content here and annotations only add to it, so losing both is a poor trade.

There is a second, quieter gap in the same place. The property is typed List<Annotation>, but the check after annotationListAdapter.fromJson(reader) only covers the list itself. Moshi's own adapters for classes are null-safe, so a null element probably ends up inside the list and surfaces later as a NullPointerException far from the parsing code. Treating a null element as one more entry that carries no annotation closes that gap with the same mechanism.

The obvious small fix is to catch JsonDataException around the annotationListAdapter call and fall back to an empty list. That does not work, because the reader would be left somewhere in the middle of the failing element, and the rest of fromJson would continue from an undefined position. It would also throw away the good elements. The recovery has to happen per element, so the array loop must live in this class, with an adapter for a single Annotation beside the list adapter.

For one element I need to attempt a parse and still know where the element ends. Moshi's peekJson gives a copy of the reader that can be consumed without moving the real one. I run annotationAdapter on that copy, catch JsonDataException, and afterwards call skipValue on the real reader whether the attempt succeeded or not. Reading the element with readJsonValue and converting it with fromJsonValue would also resynchronise, but numbers pass through Double that way, so a large integer id could lose digits. Peeking keeps the adapter working on the actual JSON text. The cost is that each element is scanned twice, which should be acceptable for a list that is probably short.

I only catch JsonDataException. Moshi uses it for JSON that is well formed but does not match the expected shape, which is exactly the case to tolerate. Syntax errors and truncated input arrive as IOException subclasses, and those must keep propagating, because there is no trustworthy end of the element to skip to. If an element has a shape problem first and a syntax error further on, the peeked attempt stops at the shape problem, but skipValue on the real reader then meets the syntax error and throws.

The failOnUnknown setting needs care. On a reader with that flag, skipValue itself throws a JsonDataException, so the per-element loop would reject even a perfectly good annotation. Someone who sets the flag also wants to hear about data the client does not understand, so dropping entries silently would be the wrong answer there. For such readers I delegate to annotationListAdapter as today. That keeps strict reading unchanged and gives the list adapter a reason to stay besides writing.

An explicit null for annotations also has to behave as before. Calling beginArray on a null token would raise a different message than unexpectedNull does, so the reading function checks for the NULL token first, consumes it and returns null. The existing elvis check then raises unexpectedNull for annotations as it does now. A value that is an object or a string instead of an array still fails, because beginArray throws a JsonDataException outside the per-element try. The missingProperty path needs no change, since an absent key never reaches this branch.

Take {"rawText":"hi","annotations":[A,7]}, where A stands for a valid annotation object, and assume the Annotation adapter expects an object. Today A parses, 7 raises a JsonDataException, and no Caption is returned. With the new reading the Caption has rawText "hi" and a list holding only A. For {"rawText":"hi","annotations":[null]} the list today probably has one null element, and it becomes an empty list. An empty list is a valid result and is not confused with null, so the required check passes.

Writing keeps using annotationListAdapter, so the output for a given Caption is the same. What does change is a round trip: an entry dropped on reading is not in the Caption and cannot be written back. I state this in the comment in toJson and also update the header, which currently says that the list is read through the List<Annotation> adapter. It still has to be checked that the application registers no custom adapter for List, because the tolerant path would bypass it.

Tests should pin down a bad element at the start, in the middle and at the end of the array, with the order of the survivors checked each time and with rawText placed after annotations, which proves that the reader is positioned correctly. They should also cover a null element, an array with only bad elements, annotations set to null, annotations given as an object, and an array that is cut off. Finally, the [A,7] input read through failOnUnknown() must still throw, while an array of valid annotations must succeed there.

@@ -2,12 +2,15 @@
  * Maps a caption JSON object with rawText and annotations to Caption and back. Both properties are
  * required: the read loop throws as soon as either arrives as an explicit null, and the
  * constructor call throws if either key never appeared, so a Caption is only built with both set.
- * The annotation list is read through a List<Annotation> adapter obtained from Moshi, which leaves
- * element parsing to whatever adapter Moshi holds for Annotation.
+ * The annotation list is read element by element through whatever adapter Moshi holds for
+ * Annotation. An element that is null or does not fit that adapter is left out, so that one bad
+ * annotation does not cost the caption its text. A reader set to failOnUnknown stays strict and
+ * fails on the first element that does not fit.
  */
 package com.peldalix.normezo.entity.http.response.newsfeed.post
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -33,11 +36,15 @@
     /**
      * Types.newParameterizedType keeps Annotation as the element type, which a plain
      * List::class.java would lose to erasure, so Moshi can build a list adapter that parses each
-     * element.
+     * element. It writes the list, but reads it only for readers set to failOnUnknown.
      */
     private val annotationListAdapter: JsonAdapter<List<Annotation>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Annotation::class.java),
         emptySet(), "annotations"
+    )
+
+    private val annotationAdapter: JsonAdapter<Annotation> = moshi.adapter(
+        Annotation::class.java, emptySet(), "annotations"
     )
 
     override fun fromJson(reader: JsonReader): Caption {
@@ -59,7 +66,7 @@
                     rawText ?: throw unexpectedNull("rawText", "rawText", reader)
                 }
                 1 -> {
-                    annotation = annotationListAdapter.fromJson(reader)
+                    annotation = readAnnotations(reader)
                     annotation ?: throw unexpectedNull("annotations", "annotations", reader)
                 }
             }
@@ -75,13 +82,52 @@
         )
     }
 
+    /**
+     * Reads the annotations array and keeps the elements that can be mapped, in their order.
+     * Returns null for an explicit null, which the caller rejects. A reader set to failOnUnknown
+     * asks for strict parsing, and skipValue() would throw on it, so it gets the list adapter.
+     */
+    private fun readAnnotations(reader: JsonReader): List<Annotation>? {
+        if (reader.failOnUnknown()) return annotationListAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<List<Annotation>>()
+
+        val annotations = mutableListOf<Annotation>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val annotation = readAnnotationOrNull(reader)
+            if (annotation != null) annotations.add(annotation)
+        }
+        reader.endArray()
+
+        return annotations
+    }
+
+    /**
+     * Consumes exactly one array element and returns null if it is null or does not fit. Only
+     * JsonDataException is caught: malformed JSON has no reliable end to skip to and must fail.
+     */
+    private fun readAnnotationOrNull(reader: JsonReader): Annotation? {
+        val annotation = try {
+            reader.peekJson().use { peeked -> annotationAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        // Parsing the peeked copy does not advance reader, so the element is skipped either way.
+        reader.skipValue()
+
+        return annotation
+    }
+
     override fun toJson(writer: JsonWriter, value_: Caption?) {
         if (value_ == null) throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
 
         // Keys are written in a fixed order, rawText then annotations, whatever order they were
-        // read in.
+        // read in. Annotations left out by fromJson are not in the Caption, so they are not
+        // written back.
         writer.beginObject()
         writer.name("rawText")
         stringAdapter.toJson(writer, value_.rawText)
